A login type can pass isLoginValid although no strategy class is registered for it, so a screen may offer a login that cannot start. Callers need a single check covering both conditions, and a list of all such usable types in stable registration order. Existing checks must keep their results.

isLoginValid combines isLoginEnabled and isLoginParamsValid, and its own comment admits that a type can pass without a registered class, because isModuleValid is a separate question. Callers such as PgsOrQuickLogin ask only isLoginValid before deciding on a login. If the class for that type was never put into mLoginMap, the answer is true although there is nothing to build a strategy from. There is also no way to ask which registered types are usable; a caller has to bring its own candidates and test each one.

The obvious shortcut is to make isLoginValid check registration as well, but LoginOrderManager filters with it and AccountServiceImpl returns its result directly, so both could get different answers from today. I prefer to leave it alone and add isLoginAvailable, which requires both isModuleValid and isLoginValid. On top of that, getAvailableLoginTypes filters the keys of mLoginMap. Only registered types can appear there, so starting from the map is enough, and no separate table of candidates is needed.

Order needs attention, because mLoginMap is a HashMap and its key order is unspecified. A LinkedHashMap iterates in insertion order, and putting an existing key again replaces the class without moving the key. Lookups by type behave as before. The list follows registration and not the configured login order, so the comment should say so. It can also contain types without a button of their own, such as TYPE_AUTO_LOGIN, when they are registered and valid. I build the list on every call, since the configuration and channel state behind the checks can probably change after registration.

Suppose TYPE_GOOGLE_LOGIN is enabled with valid parameters but has no class. isLoginValid returns true today and still does, while isLoginAvailable returns false. If TYPE_QUICK_LOGIN and then TYPE_AUTO_LOGIN are registered and both are valid, getAvailableLoginTypes returns them in that order, and registering TYPE_QUICK_LOGIN again does not change it. A test should pin down both cases, plus a registered but disabled type being left out and an empty list when nothing is registered.

@@ -28,9 +28,10 @@
      */
     private var mSDKContext: SDKContext? = null
     /**
-     * One class per type; registering a type again replaces the earlier class.
-     */
-    private val mLoginMap = HashMap<LoginType, Class<out BaseLoginStrategy>>()
+     * One class per type; registering a type again replaces the earlier class but keeps the
+     * type's position. Iteration follows registration order, which getAvailableLoginTypes exposes.
+     */
+    private val mLoginMap = LinkedHashMap<LoginType, Class<out BaseLoginStrategy>>()
 
     fun setSDKContext(sdkContext: SDKContext?) {
         mSDKContext = sdkContext
@@ -91,10 +92,26 @@
     }
 
     /**
-     * isModuleValid is separate, so a type can pass here and still have no registered class.
+     * isModuleValid is separate, so a type can pass here and still have no registered class;
+     * isLoginAvailable checks both.
      */
     fun isLoginValid(loginType: LoginType): Boolean {
         return isLoginEnabled(loginType) && isLoginParamsValid(loginType)
+    }
+
+    /**
+     * True only if a class is registered for the type and the type also passes isLoginValid.
+     */
+    fun isLoginAvailable(loginType: LoginType): Boolean {
+        return isModuleValid(loginType) && isLoginValid(loginType)
+    }
+
+    /**
+     * All types that pass isLoginAvailable at the time of the call, in registration order, not in
+     * the configured login order.
+     */
+    fun getAvailableLoginTypes(): List<LoginType> {
+        return mLoginMap.keys.filter { isLoginAvailable(it) }
     }
 
     /**
